Splash load durations are wrong when more than one splash source is loading. Every LOADSUCC and LOADFAIL report is timed from the latest LOADING report of any position, so a second load starting shortens the first one's reported time, and a source that never reported LOADING gets a duration from an unrelated load. Each load result should be timed from the last LOADING report with the same position and msg, and should carry no duration if there was none. Existing limits on the value, the parameter names and the public `loadStartTime` field must stay as they are.

The splash path in `reportEvent` has one clock. When it receives LOADING it stores the current elapsed realtime in the static `loadStartTime`, and when it receives LOADSUCC or LOADFAIL it subtracts that field from the current time. The Javadoc on the field says so openly: durations are measured from the most recent LOADING report for any position. That is only correct while at most one splash source is loading at a time.

The result is stored under a key built from the agent and the code of the source, such as "a_b_duration". The number is therefore presented as the load time of that one source, while the start it is measured from may belong to another. Whoever compares sources by this value is probably comparing overlapping loads without knowing it, and the error always favours the source that started first, because a later start makes its time look shorter.

A concrete case shows it. Source A reports LOADING at 10000, source B reports LOADING at 12000, and A reports LOADSUCC at 12500. Under the present lines `loadStartTime` is 12000 by then, so A's duration is 500, although A really took 2500. If B then reports LOADFAIL at 15000, its duration is 3000, which is right only because B was the last to start. With a start kept for each source, A gets 2500 and B still gets 3000.

The second fault concerns a result that has no LOADING of its own. If A reported LOADING at 10000 and source C reports LOADFAIL at 13000 without ever having reported LOADING, the present code gives C a duration of 3000, taken entirely from A's load. The existing rule for a missing start is that the duration stays 0 and the key is left out. I want that rule to apply to each source, so C gets no duration key at all.

The identity to use is already in the method signature. `reportEvent` takes `position` and `msg`, and its Javadoc says nothing is tracked unless a config is found for that pair. Position alone would be too coarse, because two sources competing for the same position would still overwrite each other's start. The pair identifies the config whose agent and code name the duration key, so it is the right unit for the start time as well.

I considered falling back to `loadStartTime` when the pair has no start, as a gentle transition. That would bring back the second fault in exactly the cases where the value is meaningless, so I decide against it. The consequence is that a caller which reports LOADING with one `msg` and the result with another loses its duration. This is probably not done anywhere, because the LOADING event would then be looked up under a different config from its result, but the call sites of `reportEvent` still have to be checked for it.

I also considered ending the load once a result arrives, by removing its start. That would keep the map smaller, but a second result for the same load, for example a success that arrives after a reported failure, would lose the duration it has today. Nothing in the need calls for that, so a start remains until the next LOADING for the same pair replaces it. The map then holds at most one entry for each distinct pair that has reported LOADING, which should be a small number.

The bookkeeping goes into a small private nested class, `SplashLoadTimer`, with `start` and `elapsed`. The subtraction is written out twice today, once for success and once for failure, and both copies need the same correction. With one method the two branches cannot drift apart. The limits belong there too, because they describe what a valid measurement is and not how the event parameters are assembled.

For the map key I use a two-element list made with `Arrays.asList`. Joining the two strings with a separator would let different pairs collide if either string contained that separator. A list compares element by element and also accepts null elements, so a null `position` or `msg` does not make the timer throw. The timing code today never looks at those arguments, so it must not start failing on them.

The limits keep their present values. A negative difference is still recorded as 1, a wait above 100000 is still recorded as 100000, and a difference of exactly 0 still leaves the key out. So a load that starts at 10000 and succeeds at 160000 measures 150000 and is reported as 100000 before and after. I leave the zero case alone, even though it also covers a result within the same millisecond, because the task asks only for the right start and for the existing limits.

Threads deserve a thought. Ad callbacks probably do not all arrive on one thread, and a plain `HashMap` is less forgiving under concurrent writes than a single static `long`. Both timer methods are therefore synchronized. They do nothing but a clock read and one map access, so the lock is held only briefly and calls out to nothing but the clock helper.

`loadStartTime` is public and static, so other code may read it. I keep the field and keep setting it on every LOADING report, with the same stamp that the timer stores for the pair. Only its role changes: durations no longer come from it. Its Javadoc would be false otherwise, so that has to be rewritten, along with the class comment that says each event is timed from the last LOADING report. The class is also `Serializable`, and since the new timer is a private static field, it does not become part of an instance's serialized data.

Callers elsewhere work with instances, through methods such as `handleLoaded`, `show` and `finishStatus`, and those methods are not involved here. The signature of `reportEvent` does not change either. What someone reading the reports will notice is that durations of overlapping splash loads become longer, and that the key is absent for a result whose own load was never reported.

A test should pin down the overlap first: LOADING for two pairs, then a result for the earlier one, expecting the time since its own start. It should also cover two sources that share a position but differ in `msg`, a second LOADING for the same pair that restarts its clock, and a result without LOADING that yields no duration key while another source is loading. The limits need one case each for a wait above 100000 and for a negative difference. Since the clock comes from `Utils.getElapsedRealtime`, such a test needs control over that call.

@@ -6,7 +6,7 @@
  * advance. Callbacks such as `onDataLoaded`, `onLoadFail2`, `show`, `onClick`, `onOpenSuccess` and
  * `destroy` move both. The `rewarded`, `openFailed`, `shown`, `bannerShown` and `firstClick` flags
  * make sure each report is made only once. The static `reportEvent` separately tracks splash
- * events, timing each one from the last LOADING report.
+ * events, timing each load result from the last LOADING report with the same position and msg.
  */
 package app.ad.splash;
 
@@ -21,7 +21,9 @@
 import com.vimedia.track.TrackManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +37,18 @@
 public class AdInfo implements Serializable {
 
     /**
-     * Shared by all instances and set only when `reportEvent` receives LOADING. LOADSUCC and
-     * LOADFAIL durations are therefore measured from the most recent LOADING report for any
-     * position. A value of 0 means nothing has loaded yet, and the duration then stays 0.
+     * Shared by all instances and set only when `reportEvent` receives LOADING. It holds the stamp
+     * of the most recent LOADING report for any position, and 0 means nothing has loaded yet.
+     * LOADSUCC and LOADFAIL durations are not measured from it, because loads of several sources
+     * can overlap. They come from `splashLoadTimer`.
      */
     public static long loadStartTime = 0;
+
+    /**
+     * Load starts of the splash sources, one for each `position` and `msg` pair given to
+     * `reportEvent`.
+     */
+    private static final SplashLoadTimer splashLoadTimer = new SplashLoadTimer();
 
     /**
      * `setState` only moves to a later ordinal, so this declaration order is the accepted
@@ -110,6 +119,64 @@
     }
 
     /**
+     * Remembers when each splash source last reported LOADING. A source is identified by the
+     * `position` and `msg` pair that `reportEvent` also uses to find its config, so a load that
+     * starts later for another source does not disturb the ones already running. The methods are
+     * synchronized because reports may come from different threads.
+     */
+    private static final class SplashLoadTimer {
+
+        /**
+         * Longest duration that is reported, in milliseconds.
+         */
+        private static final long MAX_DURATION = 100000;
+
+        /**
+         * A start stays here until the next LOADING report of the same pair replaces it, so every
+         * result of one load is measured from the same point.
+         */
+        private final HashMap<List<String>, Long> startTimes = new HashMap<>();
+
+        /**
+         * Starts the clock of this pair, or restarts it if the pair was loaded before. Returns the
+         * recorded elapsed-realtime stamp.
+         */
+        synchronized long start(String position, String msg) {
+            long now = Utils.getElapsedRealtime();
+            startTimes.put(keyOf(position, msg), now);
+            return now;
+        }
+
+        /**
+         * Milliseconds since the last `start` of this pair, or 0 when it was never started.
+         * Example: started at 10000 and now 12500 gives 2500, whatever other pairs did meanwhile.
+         * Long waits are capped, so 150000 becomes 100000.
+         */
+        synchronized long elapsed(String position, String msg) {
+            Long startTime = startTimes.get(keyOf(position, msg));
+            if (startTime == null || startTime <= 0) {
+                return 0;
+            }
+
+            long duration = Utils.getElapsedRealtime() - startTime;
+            // A negative duration is recorded as 1, since 0 stands for a missing start.
+            if (duration < 0) {
+                return 1;
+            }
+            return Math.min(duration, MAX_DURATION);
+        }
+
+        /**
+         * A list keeps the two strings apart without a separator and accepts null for either.
+         */
+        private static List<String> keyOf(String position, String msg) {
+            return Arrays.asList(position, msg);
+        }
+    }
+
+    /**
+     * LOADSUCC and LOADFAIL carry the time since the last LOADING report with the same `position`
+     * and `msg`. Without such a report they carry no duration.
      * Only the handled states fill `eventId2`. LOADTIMEOUT, LOADDATAFAIL, LOADDATA and CLOSE only
      * log. SHOW first reports SELFSHOW recursively, so each show also yields a self-show event.
      * Nothing is tracked unless a config is found for `position` and `msg` with a non-empty sid.
@@ -122,20 +189,11 @@
         if (state == AdState.LOADSUCC) {
             eventId = "dnwx_loaded_ad";
             eventId2 = "reportSuccess";
-            // Example: with `loadStartTime` 10000 and now 12500, the duration is 2500 ms.
-            if (loadStartTime <= 0) {
-                duration = 0;
-            } else {
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            duration = splashLoadTimer.elapsed(position, msg);
         } else if (state == AdState.LOADFAIL) {
             eventId = "dnwx_load_fail";
             eventId2 = "reportFail";
-            if (loadStartTime <= 0) {
-                duration = 0;
-            } else {
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            duration = splashLoadTimer.elapsed(position, msg);
         } else if (state == AdState.SHOW) {
             eventId = "dnwx_ad";
             eventId2 = "show";
@@ -147,7 +205,7 @@
             eventId = "dnwx_clicked_ad";
             eventId2 = "clicked";
         } else if (state == AdState.LOADING) {
-            loadStartTime = Utils.getElapsedRealtime();
+            loadStartTime = splashLoadTimer.start(position, msg);
             eventId = "dnwx_load_ad";
             eventId2 = "report";
         }
@@ -165,17 +223,12 @@
                     params.put("ad_pos", "splash");
 
                     params.put("ecpm", info.getEcpm()+"");
-                    // A negative duration is recorded as 1. A zero duration, meaning no start
-                    // time, leaves the key out. Long waits are capped, so 150000 becomes 100000.
+                    // `SplashLoadTimer` has already limited the value. Zero leaves the key out: the
+                    // state is not a load result, this position and msg never reported LOADING, or
+                    // the result came within the same millisecond.
                     // The key combines agent and code, so agent "a" and code "b" give
                     // "a_b_duration".
-                    if (duration < 0){
-                        duration = 1;
-                    }
                     if (duration > 0) {
-                        if (duration > 100000) {
-                            duration = 100000;
-                        }
                         params.put(info.getAgent() + "_" + info.getCode() + "_duration", String.valueOf(duration));
                     }
 
